The row building in the security video list adapter is hard to follow and repeats itself. The day-key lookup by position is written out twice, once in getItem and once in getView. The per-message loop in getView builds the divider, the message row, both text views and the arrow inline. Wrap-content layout params are set up twice. Resources are fetched two different ways. Please restructure it so each piece of a message row is built in one recognisable place and the lookup exists once. What the list shows, and what a tap reports, must stay exactly as it is today.

The adapter turns a day-keyed LinkedHashMap into list rows. Each row shows the day key as its date. Under the date it builds, in code, a thin vertical line followed by a horizontal row for every message. That row holds a time TextView, a label TextView and a right arrow, and tapping it hands the FormatPushMsg to pushMsgClickListener. Callers create the adapter with a map and the listener, then later call changeData with a new map. Nothing about that contract needs to change.

The first duplication is the mapping from a list position to a day key. getItem does pushMsgMap.keySet().toArray()[position] and passes the result straight into get. getView does the same expression, casts it to String, and carries a comment saying it is "the same position-to-key lookup as getItem". When a comment has to promise that two expressions agree, the code should share them. I will move the lookup into one private method that returns the String key. getItem and getView will both call it, and the explanation about insertion order and the per-call array copy will move onto that method once.

The second and larger problem is the body of the for loop in getView. It is about sixty lines that do five separate jobs inline. It builds the divider view with its three-pixel width, dimen-based height and left margin. It builds the horizontal message container with its top and bottom margins. It builds the time TextView. It builds the label TextView and picks its string from the message type. It builds the arrow and wires the click. Locals named linearLayoutLP, linearLayoutLP1, linearLayoutLP2 and linearLayoutLP3 show that these jobs only share the method, not any state. Someone who wants to adjust the arrow has to scroll past the divider and two text views to find it.

Inside that loop there are also smaller repetitions. linearLayoutLP2 for the time and linearLayoutLP3 for the arrow are both wrap-content by wrap-content params that differ only in which horizontal margin they set: 30 on the right for the time, 40 on the left for the arrow. Both TextViews go through the same new TextView, setTextColor and setTextSize sequence, with only the colour resource and the size changing (R.color.dark at 15, R.color.font_black at 16). The container's margins call getDimensionPixelSize on R.dimen.velravik_security_time_marginTop twice in one statement. The two text colours are read through mContext.getResources(), while every other resource read in the loop goes through mResources. mResources is presumably taken from the same context, so the two paths give the same colours, but the mix makes the reader wonder whether they differ.

I considered keeping the loop and only pulling out the layout-params and TextView helpers. That would still leave the per-message structure buried in getView. The natural split follows what the loop actually adds to ll_pushmsg_layout: one divider and one message row per message. So getView will become a short for-each loop that adds createVerticalLine() and then createMsgLayout(formatPushMsg). createMsgLayout will use two small helpers. createTextView(colorResId, textSizeSp) covers the shared TextView setup. createWrapContentLP(leftMargin, rightMargin) covers the two wrap-content params. A third helper, getMsgTypeLabelResId, will own the MOTION and SOUND decision.

I also considered inflating each message row from an XML layout instead of building it in code. That would be a larger change of a different kind. It would touch resources outside this class and could shift measurements. Keeping the views built in code, with the same params, margins, colours and sizes, keeps the output identical.

The label logic needs care. Today the label TextView is created fresh and setText(int) is called only for MOTION or SOUND. Any other type leaves it empty. I want the type decision in its own method, returning a resource id, but I must not call setText with something invented for the other types. The helper will return 0 when neither branch matches, and createMsgLayout will call setText only when the id is not 0. Android never assigns 0 to a real resource, so 0 is a safe "no label" value. A message of an unknown type still produces an empty, single-line, ellipsizing label with the same colour and size. The getMsgType comparisons keep the same == form against PushMsgType.MOTION and PushMsgType.SOUND, so equality behaves as before.

The click wiring depends on capture. Today each loop pass declares a final localFormatPushMsg, and the anonymous listener closes over it, so each row reports its own message. In the new shape the message arrives as a final parameter of createMsgLayout, and the listener closes over that parameter. Every call still captures its own message. I will reword the comment that mentions localFormatPushMsg, since that local will no longer exist.

The two raw-pixel margins, 30 and 40, keep their values, and the comment that warns they do not scale with density moves next to the two createWrapContentLP calls. The note that setTextSize without a unit means sp moves into createTextView, where setTextSize is now called. The note about the container's top and bottom margins both using the marginTop dimen stays beside the container's params. There it now reads from a single local timeMargin, fetched once, instead of calling getDimensionPixelSize twice. The value is the same either way.

Within each message row the order of operations shifts slightly. The label's text is now set after its colour and size rather than before. The time view's colour and size are now set before its layout params rather than after. Neither change is visible: the text shown and the attributes applied are the same. The order of children added to ll_pushmsg_layout stays divider, row, divider, row. The removeAllViews call and its comment about recycled convertViews stay in place before the loop. The index-based loop and formatPushMsgListSize give way to a for-each over formatPushMsgList. A null list for a key still fails, but now when the loop starts, after removeAllViews, rather than at the size() call before it.

Here is a concrete example. Take a map built in insertion order with key "2016-05-01" holding one MOTION message and key "2016-05-02" holding a SOUND message followed by a message of some other type. getCount is 2 in both versions. For position 1, the present getView reads keySet().toArray()[1], which is "2016-05-02". It sets that as the date, clears the container, and adds four children: a divider, a row labelled with R.string.detection_sound, a divider, and a row with an empty label. In the new version getCreateDate(1) returns the same "2016-05-02". The for-each adds the same four children with the same labels, because getMsgTypeLabelResId returns the sound string for the first message and 0 for the second. Tapping the second row reports the second message in both versions. getItem(0) returns the one-element list for "2016-05-01" in both.

Callers are unaffected. The constructor signature, changeData, getCount, getItem, getItemId, getView and unregisterDataSetObserver keep their signatures and results. All the new methods are private. No imports change, because every type used is already imported, including TextUtils, Gravity, ImageView and PushMsgType.

A test for this should pin what the row actually contains. Feed in a two-day map like the one above. Check that getView for each position sets the date text to the key at that insertion index. Check that ll_pushmsg_layout holds twice as many children as the day has messages, alternating divider and row. Check that each row's second child shows the motion label, the sound label or an empty string as appropriate. Check that the arrow's params carry a left margin of 40 and the time's a right margin of 30. Check that clicking each row delivers the matching FormatPushMsg to the listener. Recycling a convertView from a longer day into a shorter one should leave only the shorter day's children.

@@ -66,14 +66,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Position indexes the map's insertion order. The key set is copied to an array on each
-		// call, and the result is that day's message list, not a single message.
-		return pushMsgMap.get(pushMsgMap.keySet().toArray()[position]);
+		// The result is that day's message list, not a single message.
+		return pushMsgMap.get(getCreateDate(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position indexes the map's insertion order, so row N is always the N-th inserted day. The
+	 * key set is copied to an array on each call. getItem and getView both use this lookup.
+	 */
+	private String getCreateDate(int position){
+		return (String)pushMsgMap.keySet().toArray()[position];
 	}
 
 	@Override
@@ -91,77 +98,17 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Same position-to-key lookup as getItem, so row N is always the N-th inserted day.
-		String createDate = (String)pushMsgMap.keySet().toArray()[position];
+		String createDate = getCreateDate(position);
 		viewHolder.tv_createdate.setText(createDate);
 		List<FormatPushMsg> formatPushMsgList = pushMsgMap.get(createDate);
-		int formatPushMsgListSize = formatPushMsgList.size();
 		
 		// A recycled convertView still holds the previous row's message views; without clearing
 		// them, messages from other days would pile up.
 		viewHolder.ll_pushmsg_layout.removeAllViews();
-		for(int i=0 ;i< formatPushMsgListSize; i++){
-			final FormatPushMsg localFormatPushMsg = formatPushMsgList.get(i);
-			View verticalLine = new View(mContext);
-			LinearLayout.LayoutParams linearLayoutLP = new LinearLayout.LayoutParams(3, mResources.getDimensionPixelSize(R.dimen.velravik_security_verticalLine_heigh));
-			linearLayoutLP.setMargins(mResources.getDimensionPixelSize(R.dimen.velravik_security_verticalLine_marginLeft), 0, 0, 0);
-			verticalLine.setLayoutParams(linearLayoutLP);
-			verticalLine.setBackgroundColor(mResources.getColor(R.color.velravik_security_msg_divile_color));
-			viewHolder.ll_pushmsg_layout.addView(verticalLine);
-			LinearLayout msgLayout = new LinearLayout(mContext);
-			msgLayout.setGravity(Gravity.CENTER_VERTICAL);
-			msgLayout.setOrientation(LinearLayout.HORIZONTAL);
-			
-			LinearLayout.LayoutParams linearLayoutLP1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The top and bottom margins both use the marginTop dimen.
-			linearLayoutLP1.setMargins(0, mResources.getDimensionPixelSize(R.dimen.velravik_security_time_marginTop), 0, mResources.getDimensionPixelSize(R.dimen.velravik_security_time_marginTop));	
-			msgLayout.setLayoutParams(linearLayoutLP1);
-			
-			TextView tvTime = new TextView(mContext);
-			LinearLayout.LayoutParams linearLayoutLP2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-			// setMargins takes raw pixels, so 30 here and 40 below do not scale with screen
-			// density.
-			linearLayoutLP2.setMargins(0, 0, 30, 0);
-			tvTime.setLayoutParams(linearLayoutLP2);
-			tvTime.setTextColor(mContext.getResources().getColor(R.color.dark));
-			// setTextSize with no unit is read as sp.
-			tvTime.setTextSize(15);
-			tvTime.setText(TimeUtil.millisecondToForMatTime(localFormatPushMsg.getPushMsg().getCreateTime()));
-			msgLayout.addView(tvTime);
-			
-			TextView pushMsgTextView = new TextView(mContext);
-			// Only MOTION and SOUND get a label; any other type leaves this freshly created
-			// TextView empty.
-			if(localFormatPushMsg.getPushMsg().getMsgType() == PushMsgType.MOTION){
-				pushMsgTextView.setText(R.string.detection_move);
-			}else if(localFormatPushMsg.getPushMsg().getMsgType() == PushMsgType.SOUND){
-				pushMsgTextView.setText(R.string.detection_sound);
-			}
-			pushMsgTextView.setTextColor(mContext.getResources().getColor(R.color.font_black));
-			pushMsgTextView.setTextSize(16);
-			pushMsgTextView.setSingleLine(true);
-			pushMsgTextView.setEllipsize(TextUtils.TruncateAt.END);
-			msgLayout.addView(pushMsgTextView);
-			
-			ImageView iv_arrow_right = new ImageView(mContext);
-			LinearLayout.LayoutParams linearLayoutLP3 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			linearLayoutLP3.setMargins(40, 0, 0, 0);
-			iv_arrow_right.setLayoutParams(linearLayoutLP3);
-			iv_arrow_right.setImageResource(R.drawable.icon_arrow_right);
-			msgLayout.addView(iv_arrow_right);
-			// Each pass captures its own final localFormatPushMsg, so each row reports the message
-			// it shows.
-			msgLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pushMsgClickListener.pushMsgClick(localFormatPushMsg);
-				}
-			});
-			viewHolder.ll_pushmsg_layout.addView(msgLayout);
+		// Each message is a thin vertical line followed by its row.
+		for(FormatPushMsg formatPushMsg : formatPushMsgList){
+			viewHolder.ll_pushmsg_layout.addView(createVerticalLine());
+			viewHolder.ll_pushmsg_layout.addView(createMsgLayout(formatPushMsg));
 		}
 		return convertView;
 	}
@@ -169,6 +116,88 @@
     class ViewHolder{		
 		TextView tv_createdate;
 		LinearLayout ll_pushmsg_layout;
+	}
+
+	private View createVerticalLine(){
+		View verticalLine = new View(mContext);
+		LinearLayout.LayoutParams linearLayoutLP = new LinearLayout.LayoutParams(3, mResources.getDimensionPixelSize(R.dimen.velravik_security_verticalLine_heigh));
+		linearLayoutLP.setMargins(mResources.getDimensionPixelSize(R.dimen.velravik_security_verticalLine_marginLeft), 0, 0, 0);
+		verticalLine.setLayoutParams(linearLayoutLP);
+		verticalLine.setBackgroundColor(mResources.getColor(R.color.velravik_security_msg_divile_color));
+		return verticalLine;
+	}
+
+	/**
+	 * Builds one message row with its time, a motion or sound label and an arrow. Tapping the
+	 * row passes the given FormatPushMsg to the listener.
+	 */
+	private LinearLayout createMsgLayout(final FormatPushMsg formatPushMsg){
+		LinearLayout msgLayout = new LinearLayout(mContext);
+		msgLayout.setGravity(Gravity.CENTER_VERTICAL);
+		msgLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// The top and bottom margins both use the marginTop dimen.
+		int timeMargin = mResources.getDimensionPixelSize(R.dimen.velravik_security_time_marginTop);
+		LinearLayout.LayoutParams msgLayoutLP = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		msgLayoutLP.setMargins(0, timeMargin, 0, timeMargin);
+		msgLayout.setLayoutParams(msgLayoutLP);
+
+		// setMargins takes raw pixels, so the 30 after the time and the 40 before the arrow do
+		// not scale with screen density.
+		TextView tvTime = createTextView(R.color.dark, 15);
+		tvTime.setLayoutParams(createWrapContentLP(0, 30));
+		tvTime.setText(TimeUtil.millisecondToForMatTime(formatPushMsg.getPushMsg().getCreateTime()));
+		msgLayout.addView(tvTime);
+
+		TextView pushMsgTextView = createTextView(R.color.font_black, 16);
+		int labelResId = getMsgTypeLabelResId(formatPushMsg);
+		if(labelResId != 0){
+			pushMsgTextView.setText(labelResId);
+		}
+		pushMsgTextView.setSingleLine(true);
+		pushMsgTextView.setEllipsize(TextUtils.TruncateAt.END);
+		msgLayout.addView(pushMsgTextView);
+
+		ImageView iv_arrow_right = new ImageView(mContext);
+		iv_arrow_right.setLayoutParams(createWrapContentLP(40, 0));
+		iv_arrow_right.setImageResource(R.drawable.icon_arrow_right);
+		msgLayout.addView(iv_arrow_right);
+		// Each row captures the message it was built for, so each row reports the message it
+		// shows.
+		msgLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pushMsgClickListener.pushMsgClick(formatPushMsg);
+			}
+		});
+		return msgLayout;
+	}
+
+	private TextView createTextView(int colorResId, float textSizeSp){
+		TextView textView = new TextView(mContext);
+		textView.setTextColor(mResources.getColor(colorResId));
+		// setTextSize with no unit is read as sp.
+		textView.setTextSize(textSizeSp);
+		return textView;
+	}
+
+	private LinearLayout.LayoutParams createWrapContentLP(int leftMargin, int rightMargin){
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+		return layoutParams;
+	}
+
+	/**
+	 * Only MOTION and SOUND get a label; any other type gives 0, which leaves the label empty.
+	 */
+	private int getMsgTypeLabelResId(FormatPushMsg formatPushMsg){
+		if(formatPushMsg.getPushMsg().getMsgType() == PushMsgType.MOTION){
+			return R.string.detection_move;
+		}else if(formatPushMsg.getPushMsg().getMsgType() == PushMsgType.SOUND){
+			return R.string.detection_sound;
+		}
+		return 0;
 	}
 
 	@Override
